Tapping a bound QQ, Weibo or WeChat row opens a bottom sheet with no title and a single option reading only "解绑", so nothing says which account is about to be unbound. Since the settings screen has three such rows, a mistaken tap is easy to confirm. The unbind option should name the platform it applies to, using the same platform names as the bind failure handling.

The sheet built in showUnbindDialog hides its title with setTitleVisible(false) and adds one item whose text is the constant "解绑", next to a "取消" button. Nothing in it depends on platformType, so the sheet looks identical whichever row opened it. The account settings screen holds three of these views, for QQ, WeChat and Weibo, so a user who taps the wrong row gets no hint before confirming. The view already knows its platform, and the information only has to reach the option text.

The names I want already exist, but only inside the failure branch of handleLoginResult, where a local called platform is filled by an if chain: 1 gives "QQ", 3 gives "微博", 36 gives "微信", and anything else leaves it empty. Copying that chain into the dialog code would leave two lists to keep in step, so I move the mapping into a private method, getPlatformLabel, and let both places call it. A switch on platformType with an empty default expresses the same mapping. The local variable platform stays, so whatever reads it further down in that branch needs no change.

I considered making the title visible and putting the platform there. That means relying on how BottomDialog lays out and sets a title, which I would have to check first, and the present code deliberately turns the title off. Putting the name in the option itself uses the addTextItem call that is already there and places it exactly where the user taps. Showing the account's nickname as well would be possible, but it can be long or absent, and the platform alone is enough to tell the three rows apart.

For a row with platformType 1, the option reads "解绑" today and "解绑QQ" afterwards; for 36 it becomes "解绑微信". With a platformType outside the three known values, the label is empty and the option still reads "解绑", so there is no dangling or null text. In the failure branch, platformType 3 yields "微博" before and after, and an unknown value yields an empty string both times. The method reads the field when it is called, just as the if chain does, so the moment at which the platform is determined in that branch does not move either.

The only thing a user notices is the longer option text; no public method changes its signature, so the settings screen needs nothing. The comment on showUnbindDialog should mention that the option carries the platform name. A test should pin the option text for 1, 3 and 36 and the plain "解绑" for an unknown value. It should also check that a failed result still sees the same three platform names, since both places now rest on one mapping.

@@ -602,13 +602,7 @@
                         // res.getErrorCode() in every branch below.
                         if (res == null || res.getCode() != 1) {
                             int errorCode = res == null ? -1 : res.getErrorCode();
-                            String platform = "";
-                            if (platformType == 1)
-                                platform = "QQ";
-                            else if (platformType == 3)
-                                platform = "微博";
-                            else if (platformType == 36)
-                                platform = "微信";
+                            String platform = getPlatformLabel();
 
                             if (res == null) {
                                 ToastUtils.showToast(getContext(), "网络错误,请稍后重试");
@@ -730,7 +724,25 @@
     }
 
     /**
-     * Replaces any unbind sheet still showing, so only one is open. The network is checked again
+     * The platform name shown to the user in the unbind sheet and in bind failure messages. It is
+     * empty for any platformType other than 1, 3 and 36.
+     */
+    private String getPlatformLabel() {
+        switch (platformType) {
+            case 1:
+                return "QQ";
+            case 3:
+                return "微博";
+            case 36:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces any unbind sheet still showing, so only one is open. The option names the platform,
+     * so the user can tell which account is about to be unbound. The network is checked again
      * when the option is tapped, because it may have dropped since the click. A negative tap just
      * closes the sheet.
      */
@@ -738,7 +750,7 @@
         if (unbindDialog != null && unbindDialog.isShowing()) unbindDialog.dismiss();
         unbindDialog = new BottomDialog(context);
         unbindDialog.setTitleVisible(false);
-        unbindDialog.addTextItem( "解绑" );
+        unbindDialog.addTextItem( "解绑" + getPlatformLabel() );
         unbindDialog.setNegativeText( "取消" );
         unbindDialog.setDialogListener(new DialogListener() {
             @Override
